The share platform names and the share-panel pingback seats are kept as two separate lists of constants with nothing linking them. Every caller has to translate a platform into its seat by hand. A single lookup in the constants class is wanted, so the two lists cannot drift apart at call sites.

The class declares platform identifiers such as PLATFORM_WECHAT_FRIEND ("wechat_friend") and PLATFORM_QQ_ZONE ("qq_zone"). Under the "新版分享面板 pingback" comment it declares a separate set of seats, such as RSEAT_SHARE_WECHAT_FEIEND ("share_wechat_friend") and RSEAT_SHARE_QQZONE ("share_qq_zone"). Nothing in the class relates the two sets. Any code that reports a pingback for a chosen platform has to carry its own if/else or switch. That is easy to get wrong, because the names do not line up: weibo maps to RSEAT_SHARE_SINA, and the wechat friend seat is spelled FEIEND.

I want a static lookup beside the seat constants that takes a platform string and returns the matching seat. I choose not to add seats for facebook, line or paopao. Those values would be new pingback strings that a reporting backend may not know, and inventing them could pollute the statistics. Platforms without a seat simply return null, so a caller can skip reporting. A switch over the String constants keeps the mapping in one readable table. Because the case labels are the existing compile-time constants, a renamed constant stays in sync automatically.

Edge cases matter here. A switch on a null String throws NullPointerException, so I return null early for a null platform. PLATFORM_ZHIFUBAO_FRIEND has no case, so it falls to the default and yields null as well. No existing field or value changes, and the code that uses ShareConstants.wechatAppSign and defaultLogo keeps compiling as it does now.

A test should pin each of the six mapped pairs. It should also confirm that "facebook", "line" and null all give null. Under the present code, a caller holding "weibo" has no helper and must know on its own to use "share_weibo". With the new method, getRseatByPlatform("weibo") returns "share_weibo" and getRseatByPlatform("qq_zone") returns "share_qq_zone". getRseatByPlatform("paopao") returns null.

@@ -48,6 +48,31 @@
     public static final String RSEAT_SHARE_SINA = "share_weibo";
     public static final String RSEAT_SHARE_LINK = "share_link";
 
+    /**
+     * 根据平台获取 pingback rseat，未配置的平台返回 null
+     */
+    public static String getRseatByPlatform(String platform) {
+        if (platform == null) {
+            return null;
+        }
+        switch (platform) {
+            case PLATFORM_WECHAT_FRIEND:
+                return RSEAT_SHARE_WECHAT_FEIEND;
+            case PLATFORM_WECHAT_CIRCLE:
+                return RSEAT_SHARE_WECHAT_CIRCLE;
+            case PLATFORM_QQ_FRIEND:
+                return RSEAT_SHARE_QQ;
+            case PLATFORM_QQ_ZONE:
+                return RSEAT_SHARE_QQZONE;
+            case PLATFORM_WEIBO:
+                return RSEAT_SHARE_SINA;
+            case PLATFORM_LINK:
+                return RSEAT_SHARE_LINK;
+            default:
+                return null;
+        }
+    }
+
     /***
      * QQ分享参数统一设置
      */
